The six ad load methods in the DSP loader each repeat the same request plumbing: build the bridge slot from a numeric code, make the BidRequest, encode it, and make the long AdHttpClient.request call with the same URL, headers, processor and adapter classes. Only the code, the result type and the listener hand-off differ. These differences are buried in a block of identical lines, so it is hard to see what each ad type actually asks for, and easy to let one copy drift. Each method should state only what is specific to it. Requests, callbacks and listener behaviour must stay exactly as they are.

Every load method in this class today runs the same three statements. It calls createBridgeSlotBuilder with a literal code and the caller's AdRequest, then build. It calls createRequest with adSlot and the new slot. Then it calls AdHttpClient.request with getApiUrl(), getHeaders(adSlot, slot), a body from AdHttpClient.buildBody(RequestEncoder.encode(bidRequest)), DspDataProcess.class, DspNativeAdapter.class, a result class, bidRequest.getRequestId(), adSlot, slot, and finally an anonymous ResponseCallback2. Across the six methods, only three things vary: the literal code (4, 1, 2, 1, 4, 6), the result class (FeedRequest, NativeRequest, NativeRequest, BannerRequest, NativeRequest, SplashRequest) and the body of the callback.

The cost of this idiom is readability and drift. Comments in the methods already have to point out what each copy does differently: "Code 2 appears only here", "Same code 4 as loadInterstitialAd". That is a sign the reader has to diff the copies by eye. If someone later changes how the body is encoded or which headers are passed, they have to touch six places. Missing one would make one ad type quietly send a different request from the others.

I want one private generic method that owns the shared part. It takes the Context, the AdRequest, the numeric slot code, a Class<T> for the result type and an AdHttpClient.ResponseCallback2<T, DspDataProcess>. Inside it runs exactly the statements the methods run today, in the same order. It builds the slot first, because createRequest needs it. It then makes the single BidRequest that supplies both the encoded body and the request ID, and passes resultType where the literal class used to stand. I call it requestDspAds, a name specific enough that it is unlikely to collide with anything BaseAdLoader declares. That still has to be checked when it is compiled against the base class.

Each load method then shrinks to a single call carrying its code, its result class and its callback. The callbacks stay where they are and as they are. loadNative still reports success through onFilteredLoad while the others use onAdLoad, and every onError still drops the DspDataProcess and forwards only code and message. The closing parenthesis after each anonymous class used to end the AdHttpClient.request call and now ends the helper call, so the tail of each method is untouched.

I considered going further and folding the callbacks into the helper as well, since they look alike. They are not alike in type. The listeners are four different interfaces: InsertAdLoadListener, NativeAdLoadListener, SplashLoadListener and RewardLoadListener. One of them uses a different success method, and I do not know their exact parameter types from this class alone. Abstracting over them would need a new adapter interface and casts, which is more machinery than the duplication it removes. Keeping the callbacks at the call sites keeps what is genuinely per-method visible in that method.

I also considered only naming the numeric codes as constants. That would label the one varying argument but leave all the repeated request lines in place, so the drift risk would stay. The codes are part of the wire protocol through BridgeAdSlot, and their values must not change either way. In the new call sites they remain plain literals, as the existing comments describe them.

Type-wise, the helper passes a Class<T> and a ResponseCallback2<T, DspDataProcess> where the old code passed concrete classes. AdHttpClient.request is probably declared generically over the result type, since it already accepts four different classes with matching callback types. A type variable should therefore bind the same way a concrete class does. This needs checking at compile time, but nothing in how the method is called today suggests otherwise.

Evaluation order deserves a thought. Today the anonymous callback object is created as the last argument of AdHttpClient.request, after the slot and the BidRequest already exist. After the change it is created as an argument to the helper, before the helper builds anything. Constructing an anonymous class instance that only captures the final listener has no side effects, so this difference cannot be observed. Within the helper, createBridgeSlotBuilder, build, createRequest, getApiUrl, getHeaders, RequestEncoder.encode, buildBody and getRequestId still run in the same order as before.

Take loadDraw as an example. Today it builds createBridgeSlotBuilder(4, adSlot).build() and calls createRequest(adSlot, slot). It then posts with NativeRequest.class and a ResponseCallback2<NativeRequest, DspDataProcess> whose onSuccess calls listener.onAdLoad(new ArrayList<>(obj)). After the change, loadDraw calls requestDspAds(context, adSlot, 4, NativeRequest.class, that same callback). The helper builds createBridgeSlotBuilder(4, adSlot).build() and posts with resultType equal to NativeRequest.class. The URL, headers, body, request ID and both slot arguments are the same values as before.

Take loadNative as a second example. Today it uses code 6 and SplashRequest.class and reports through onFilteredLoad. After the change it calls requestDspAds(context, adSlot, 6, SplashRequest.class, callback). The callback still calls listener.onFilteredLoad(new ArrayList<>(obj)), so a RewardLoadListener sees exactly what it saw before. A null list from AdHttpClient would still make the ArrayList copy throw inside the callback, as the existing comment says. I leave that alone, because it is not what this change is about.

Some comments have to move or be mended. The first method carries the explanations about building the slot before createRequest, about the single BidRequest keeping body and request ID in step, and about the result class telling AdHttpClient what to produce. Those statements now describe the helper, so they go there, reworded around resultType. The first method keeps only its note about sharing code 4 with loadDraw and what FeedRequest.class selects. The class header says each load method builds a BridgeAdSlot itself, which is no longer literally true. I reword it to say that each load method hands a code, the AdRequest and a result type to one shared request path that does the building. The other method comments, such as "Uses code 1, the same as loadFeed" and "Code 2 appears only here", remain accurate and stay.

Nothing public changes. The overridden load signatures, createRequest, isEnabled and the URL getters are untouched, and the helper is private. Any subclass or caller that relies on these methods sees the same behaviour and the same request contents.

A test should pin down, for each of the six load methods, the pair of slot code and result class that reaches AdHttpClient.request: 4 with FeedRequest, 1 with NativeRequest, 2 with NativeRequest, 1 with BannerRequest, 4 with NativeRequest, 6 with SplashRequest. It should also check that the request ID passed equals the one in the encoded BidRequest. For the callbacks, it should assert that onError forwards code and message unchanged, and that success reaches onAdLoad everywhere except loadNative, which uses onFilteredLoad.

@@ -1,6 +1,7 @@
 /*
  * Sends ad requests for one ad source over HTTP and passes the parsed ads back through listeners.
- * Each load method builds a BridgeAdSlot from a numeric code and the caller's AdRequest, wraps
+ * Each load method hands a numeric code, the caller's AdRequest and a result type to one shared
+ * request path, which builds a BridgeAdSlot from the code and the AdRequest, wraps
  * both in a BidRequest through createRequest, encodes it as the body and posts it with
  * AdHttpClient to the URL from getApiUrl, with headers from getHeaders. DspDataProcess and
  * DspNativeAdapter are passed as classes so AdHttpClient can turn the response into a list of the
@@ -42,16 +43,8 @@
     @Override
     public void loadInterstitialAd(Context context, AdRequest adSlot, @NonNull final InsertAdLoadListener listener) {
         // Code 4 is also what loadDraw passes, so both build their slot the same way from adSlot;
-        // the slot has to exist before createRequest because the BidRequest is made from it.
-        BridgeAdSlot slot = createBridgeSlotBuilder(4, adSlot).build();
-        // This one BidRequest supplies both the encoded body and the request ID passed to
-        // AdHttpClient, so the two always match.
-        BidRequest bidRequest = createRequest(adSlot, slot);
-        // FeedRequest.class tells AdHttpClient which type to produce for each ad; the caller's
-        // adSlot and the built slot travel with the request as well.
-        AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, slot),
-                AdHttpClient.buildBody(RequestEncoder.encode(bidRequest)),
-                DspDataProcess.class, DspNativeAdapter.class, FeedRequest.class, bidRequest.getRequestId(), adSlot, slot,
+        // FeedRequest.class selects the type AdHttpClient produces for each ad.
+        requestDspAds(context, adSlot, 4, FeedRequest.class,
                 new AdHttpClient.ResponseCallback2<FeedRequest, DspDataProcess>() {
                     @Override
                     public void onError(DspDataProcess dataProcess, int code, String message) {
@@ -73,11 +66,7 @@
     public void loadInterstitial(Context context, AdRequest adSlot, @NonNull final NativeAdLoadListener listener) {
         // Uses code 1, the same as loadFeed, but asks for NativeRequest results and reports them
         // to a NativeAdLoadListener.
-        BridgeAdSlot slot = createBridgeSlotBuilder(1, adSlot).build();
-        BidRequest bidRequest = createRequest(adSlot, slot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, slot),
-                AdHttpClient.buildBody(RequestEncoder.encode(bidRequest)),
-                DspDataProcess.class, DspNativeAdapter.class, NativeRequest.class, bidRequest.getRequestId(), adSlot, slot,
+        requestDspAds(context, adSlot, 1, NativeRequest.class,
                 new AdHttpClient.ResponseCallback2<NativeRequest, DspDataProcess>() {
                     @Override
                     public void onError(DspDataProcess dataProcess, int code, String message) {
@@ -95,11 +84,7 @@
     public void loadRewardVideo(Context context, AdRequest adSlot, @NonNull final NativeAdLoadListener listener) {
         // Code 2 appears only here; apart from it, the flow and the NativeRequest result type
         // match loadInterstitial.
-        BridgeAdSlot slot = createBridgeSlotBuilder(2, adSlot).build();
-        BidRequest bidRequest = createRequest(adSlot, slot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, slot),
-                AdHttpClient.buildBody(RequestEncoder.encode(bidRequest)),
-                DspDataProcess.class, DspNativeAdapter.class, NativeRequest.class, bidRequest.getRequestId(), adSlot, slot,
+        requestDspAds(context, adSlot, 2, NativeRequest.class,
                 new AdHttpClient.ResponseCallback2<NativeRequest, DspDataProcess>() {
                     @Override
                     public void onError(DspDataProcess dataProcess, int code, String message) {
@@ -117,11 +102,7 @@
     public void loadFeed(Context context, AdRequest adSlot, int timeOut, @NonNull final SplashLoadListener listener) {
         // Builds with code 1 but asks AdHttpClient for BannerRequest results, which are delivered
         // to a SplashLoadListener.
-        BridgeAdSlot slot = createBridgeSlotBuilder(1, adSlot).build();
-        BidRequest bidRequest = createRequest(adSlot, slot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, slot),
-                AdHttpClient.buildBody(RequestEncoder.encode(bidRequest)),
-                DspDataProcess.class, DspNativeAdapter.class, BannerRequest.class, bidRequest.getRequestId(), adSlot, slot,
+        requestDspAds(context, adSlot, 1, BannerRequest.class,
                 new AdHttpClient.ResponseCallback2<BannerRequest, DspDataProcess>() {
                     @Override
                     public void onError(DspDataProcess dataProcess, int code, String message) {
@@ -139,11 +120,7 @@
     public void loadDraw(Context context, AdRequest adSlot, @NonNull final NativeAdLoadListener listener) {
         // Same code 4 as loadInterstitialAd, but the results are parsed as NativeRequest for a
         // NativeAdLoadListener.
-        BridgeAdSlot slot = createBridgeSlotBuilder(4, adSlot).build();
-        BidRequest bidRequest = createRequest(adSlot, slot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, slot),
-                AdHttpClient.buildBody(RequestEncoder.encode(bidRequest)),
-                DspDataProcess.class, DspNativeAdapter.class, NativeRequest.class, bidRequest.getRequestId(), adSlot, slot,
+        requestDspAds(context, adSlot, 4, NativeRequest.class,
                 new AdHttpClient.ResponseCallback2<NativeRequest, DspDataProcess>() {
                     @Override
                     public void onError(DspDataProcess dataProcess, int code, String message) {
@@ -160,11 +137,7 @@
     @Override
     public void loadNative(Context context, AdRequest adSlot, @NonNull final RewardLoadListener listener) {
         // Code 6 appears only here, and the results are parsed as SplashRequest objects.
-        BridgeAdSlot slot = createBridgeSlotBuilder(6, adSlot).build();
-        BidRequest bidRequest = createRequest(adSlot, slot);
-        AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, slot),
-                AdHttpClient.buildBody(RequestEncoder.encode(bidRequest)),
-                DspDataProcess.class, DspNativeAdapter.class, SplashRequest.class, bidRequest.getRequestId(), adSlot, slot,
+        requestDspAds(context, adSlot, 6, SplashRequest.class,
                 new AdHttpClient.ResponseCallback2<SplashRequest, DspDataProcess>() {
                     @Override
                     public void onError(DspDataProcess dataProcess, int code, String message) {
@@ -178,6 +151,25 @@
                         listener.onFilteredLoad(new ArrayList<>(obj));
                     }
                 });
+    }
+
+    /**
+     * Shared request path for every load method: builds the slot for the given code, wraps it in a
+     * BidRequest and posts it, asking AdHttpClient for results of the given type.
+     */
+    private <T> void requestDspAds(Context context, AdRequest adSlot, int slotCode, Class<T> resultType,
+                                   AdHttpClient.ResponseCallback2<T, DspDataProcess> callback) {
+        // The slot has to exist before createRequest because the BidRequest is made from it.
+        BridgeAdSlot slot = createBridgeSlotBuilder(slotCode, adSlot).build();
+        // This one BidRequest supplies both the encoded body and the request ID passed to
+        // AdHttpClient, so the two always match.
+        BidRequest bidRequest = createRequest(adSlot, slot);
+        // resultType tells AdHttpClient which type to produce for each ad; the caller's
+        // adSlot and the built slot travel with the request as well.
+        AdHttpClient.request(context, getApiUrl(), getHeaders(adSlot, slot),
+                AdHttpClient.buildBody(RequestEncoder.encode(bidRequest)),
+                DspDataProcess.class, DspNativeAdapter.class, resultType, bidRequest.getRequestId(), adSlot, slot,
+                callback);
     }
 
     @Override
